When asking a question fails, AskQuestion only looks at the first ret entry of the reply for the error code. If that entry is empty or has no second part after "::", the caller gets null, even when a later entry holds a proper code, so the failure reason is lost. We want a failed ask to report the code from the first ret entry that has one, and to return null only when no entry does. Replies whose first entry already gives a code must keep giving exactly the same code, shortened as it is today.

The failure branch takes the ret list from the response, checks that it is neither null nor empty, and then reads sets.get(0). Everything after that depends on this one string. If it is non-empty, it is split on "::", the second part becomes the error code, and a QueryQuestionItem carrying that code is produced. No other element of the list is ever looked at, although the list type allows several and nothing in the branch says that the first is special.

There are two ways for the first entry to end the search early. An empty or null entry fails the TextUtils.isEmpty check, so no item is built in this branch and result keeps whatever it held. An entry with fewer than two parts hits an explicit return null in the middle of the method. In both cases a usable code at index 1 or later is dropped, and the caller cannot tell that reply from one that has no code at all.

Take a list holding "NOTICE" and then "X::abcde". Under the present lines, "NOTICE" splits into one part, the length check sees 1, and the method returns null. Under the new lines, "NOTICE" yields no code, the search moves on, "X::abcde" yields "abcde", and the last two characters are cut, so the item carries "abc". With an empty string in front of "X::abcde" the outcome is the same: no item is built from the list today, and "abc" is reported afterwards.

The obvious small fix is to wrap a loop around the existing body, but that body already nests several conditions, and its early return null would have to become a continue while the assignments to result would need a break. I prefer to separate the two questions the branch is mixing: what code, if any, does a single entry hold, and which entry should win. Each becomes a small private static method returning a String or null. The branch itself then only decides whether to build an item, which makes the rule easy to read and leaves the method with a single way out on the failure path.

The order matters, so the first entry with a code wins, not the last and not some combination. That is what keeps existing replies stable: for "X::abcde" followed by "Y::fghij" the present lines give "abc", and the new ones stop at the first entry and give "abc" too. Joining several codes into one string would be an alternative, but setErrorRet is given a single code today, and whatever compares that value probably expects exactly one. I see no reason to invent a new format for it.

The shortening rule has to survive untouched. A second part longer than two characters loses its last two, and a part of two characters or fewer is kept whole, so "X::ab" still gives "ab". I don't want to reconsider that cut here, because codes already reported would change. I do give the separator and the cut length names, since they now sit in a helper away from the branch they used to explain, and the explanatory comment moves along with them.

One corner deserves care: an entry such as "X::::abcde" splits into "X", an empty string and "abcde". The present lines accept the empty second part and report an item whose code is the empty string. I could treat that as no code and keep searching, but it would turn an item into null when nothing else follows, which is a different result for a reply that already produces an item. So the entry reader returns the empty string, and the search tests for null rather than for emptiness. An entry like "X::" is different, because split drops the trailing empty part and leaves one element; it counts as having no code, as it does now, but it no longer blocks the entries after it.

Null handling stays equivalent. A null list gives null straight away, and an empty list simply runs the loop zero times, so the size check is no longer needed. A null element inside the list is covered by the same TextUtils.isEmpty call that guards the first one today. The null check on the result of split can go, because String.split never returns null. Nothing new has to be imported.

Outside the failure branch, the comment at the top of the source says the code comes from the first ret entry, which would become false, so it has to say that the first entry holding a code is used. The signature of onApiResponse stays, and LsActRest still constructs AskQuestion from enrollId and content as before. What a caller can notice is an item with a code where null came back for the same reply. Code that treats null as a general failure probably copes with that, since failures already arrive as items, but it is worth checking.

A test should run onApiResponse with a state other than 1 and pin the cases that matter: an unusable entry followed by "X::abcde" gives "abc", two usable entries give the first one's code, "X::ab" stays "ab", and "X::::abcde" still gives an item with an empty code. It should also confirm that a list with only "NOTICE" and "X::" returns null, as do a null list and an empty one. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for that call.

@@ -3,7 +3,7 @@
  * getTopObject builds the request from the activity id and text captured by the constructor, and
  * onApiResponse reads the outcome after MtopServiceManager has run the call. State 1 maps the JSON
  * data object into the item; any other state creates an item carrying just the error code from the
- * first ret entry, or returns null when there is none.
+ * first ret entry that holds one, or returns null when no entry does.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -25,6 +25,10 @@
 
 class AskQuestion implements MtopServiceManager.MTopBiz<QueryQuestionItem> {
 
+    private static final String RET_SEPARATOR = "::";
+    // number of characters cut from the end of the second part of a ret entry
+    private static final int RET_TAIL_LENGTH = 2;
+
     private long activityId;
     private String content;
 
@@ -39,6 +43,38 @@
         request.activityId = activityId;
         request.content = content;
         return request;
+    }
+
+    // Returns the code of the first ret entry that holds one, or null when no entry does.
+    private static String findErrorCode(List<String> sets) {
+        if (sets == null) {
+            return null;
+        }
+        for (String errorMsg : sets) {
+            String errorCode = readErrorCode(errorMsg);
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    // From a ret entry such as X::abcde the second part abcde is taken and its last two
+    // characters are cut, giving abc; parts of two characters or fewer are kept whole, and
+    // an entry with no second part gives null.
+    private static String readErrorCode(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        String[] errorRets = errorMsg.split(RET_SEPARATOR);
+        if (errorRets.length < 2) {
+            return null;
+        }
+        String ret = errorRets[1];
+        if (ret.length() > RET_TAIL_LENGTH) {
+            return ret.substring(0, ret.length() - RET_TAIL_LENGTH);
+        }
+        return ret;
     }
 
     @Override
@@ -64,29 +100,10 @@
             }
         } else {
             if (response != null) {
-                List<String> sets = response.getRet();
-
-                if (null != sets && sets.size() > 0) {
-
-                    String errorMsg = sets.get(0);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        String[] errorRets = errorMsg.split("::");
-                        if (errorRets == null || errorRets.length < 2)
-                            return null;
-                        // From a ret entry such as X::abcde the second part abcde is taken and its
-                        // last two characters are cut, giving abc; parts of two characters or
-                        // fewer are kept whole, and an entry with no second part returns null.
-                        String ret = errorRets[1];
-
-                        result = new QueryQuestionItem();
-
-                        if (ret.length() > 2) {
-                            result.setErrorRet(ret.substring(0, ret.length() - 2));
-                        } else {
-                            result.setErrorRet(ret);
-                        }
-
-                    }
+                String errorCode = findErrorCode(response.getRet());
+                if (errorCode != null) {
+                    result = new QueryQuestionItem();
+                    result.setErrorRet(errorCode);
                 }
             }
         }
